The conversion between a user and its cached preview record is harder to follow and extend than it needs to be. On the way in, eighteen values pass through two argument lists whose orders disagree, so adding or moving a field means matching positions twice. Several null checks do nothing or ask the same question repeatedly, and the location is restored in two separate steps. Writing and reading of opening hours sit far apart although they must agree. Please simplify this without changing the stored record, the restored user, or what callers pass.

The awkward part is the way a record is built. The public create works out every flat value and hands the whole set to a private create, which does nothing except call the AutoValue constructor. That middle step converts nothing, checks nothing and supplies no default. Its only visible effect is that its own comment has to explain why the argument order changes inside it.

The order really does change. The private create takes currentShop as its thirteenth parameter, after the availability key, while the constructor call inside it passes currentShop seventh, right after shopId. Anyone who adds a field has to place it in the public call, in the private signature and in the constructor call, and two of those lists do not line up. The compiler catches some slips, but not all: locationLat and locationLon are neighbouring doubles, and name, username and imageUrl are neighbouring strings, so a swap there compiles and quietly caches wrong data.

I therefore want the public create to call the AutoValue constructor directly, with the arguments in accessor order. The other option is to keep the private create and only move its currentShop parameter to match. That removes the mismatch but still leaves a signature of eighteen parameters that repeats the constructor, so each new field would still be written down one time too many. An AutoValue builder is also possible, but it is more machinery than one construction site needs.

Inside the argument list, some conditions carry no information. The expression for expensiveness returns null when the value is null and the value otherwise, which is just the value; availability has the same shape. With an expensiveness of 3 the present line passes 3, and with null it passes null. Passing user.expensiveness() directly gives 3 and null as well. The parameter that receives it is an Integer, so no unboxing can creep in on the null path.

The artist and the location have a milder version of the problem. user.location() is tested three times and read up to three more, once each for lat, lon and name. I will hold the artist and the location in locals at the top of create and keep the same fallbacks. A user without a location still yields 0.0, 0.0 and a null name, and one at 52.5 and 13.4 named Studio still yields exactly those three values. A missing artist still gives 0 for the id.

The opening hours deserve a little more than tidying. The write side turns each open and closed time into text with toString, and the read side turns that text back with LocalTime.parse. These are two halves of one format, yet one is buried in an argument list and the other near the end of toModel. I will give each half a small private method and put the two next to each other, so that whoever changes one sees the other.

Take an entry open from 9:30 to 18:00. Today the lambda in create stores "09:30" and "18:00", and the lambda in toModel parses them back into the same two times. With the named conversions, flattenOpeningHours makes the same toString calls and restoreOpeningHours makes the same parse calls, so the strings and the restored entry are identical. Records already in a cache stay readable, because neither the text nor any accessor name moves.

The null guards around those lists have to stay where the list is used. A user with no opening hours is stored with null, not with an empty list, and toModel leaves the builder untouched when the stored list is null. The new methods convert a single entry and know nothing about the list, so that distinction is kept. A stored time that LocalTime.parse rejects still throws from toModel, since I add no catch; the comment about that exception moves to the method that does the parsing.

I leave the conversion of posts inline. It reads the post's id, image URL and image size in one short expression, and it has no parsing partner here that it must match. Moving it out would only make the reader jump. The requirement that post.imageSize() be non-null therefore remains in the comment on create, while the sentence about time strings moves to the opening hours method.

On the way back, toModel starts with an artist variable set to null and then perhaps overwritten. One conditional expression says the same thing and lets the local be final. For id 7 and artist_id 42, both forms build an Artist with id 42 and userId 7; for artist_id 0, both give null, and that null is still handed to the builder's artist call just as now.

The location takes a longer detour. The code sets a null variable, fills it when locationName() is non-null, and later tests the variable to decide whether to call the builder. The second test can only repeat the answer of the first. I will fold them into a single check on locationName() at the point where the builder receives the location. A record with coordinates 52.5 and 13.4 but a null name still restores no location, and the comment saying that the coordinates are then ignored moves along with the check.

The remaining guards in toModel look like candidates for a shared helper that applies a value only when it is present. I decide against it. Apart from the one for opening hours, each guard is three plain lines, and a helper would need a functional type to pass the setter around, which hides more than it saves. I also cannot assume that the builder accepts null for those fields, so dropping the guards is no option without checking User first.

A few things shift internally without mattering to callers. In create, the current shop is converted before user.type() is read, and in toModel the Location is built after the builder exists. A user without a type still fails with a NullPointerException, because that dereference remains unguarded. The public create keeps its signature, so the appointment, booking payment, payment request and tattoo project models that call it with a user are unaffected. The class comment mentions the private create and has to be corrected too.

A test worth having round-trips one fully populated user and one sparse user. The full one should use distinct values for name, username and image URL and for latitude and longitude, because those are the positions where a swap would compile. It should also check that hours of 9:30 to 18:00 are stored as "09:30" and "18:00". The sparse one, with a type and username but no artist, location, current shop or opening hours, should pin the stored 0, 0.0, 0.0 and nulls, and confirm that toModel restores neither an artist nor a location.

@@ -2,10 +2,10 @@
  * Converts a domain User into a flat cache record that Gson can serialize, and converts that
  * record back. create(User) flattens nested values: the artist becomes its id, the location is
  * split into lat, lon and name, opening hours become a day plus two time strings, and latest posts
- * become id-and-image previews. It passes these to the private create, which feeds the AutoValue
- * constructor. toModel reverses each mapping and sets optional builder fields only when the stored
- * value is non-null. typeAdapter supplies the generated Gson adapter for reading and writing the
- * record.
+ * become id-and-image previews. The flat values go to the AutoValue constructor in the order the
+ * accessors are declared. toModel reverses each mapping and sets optional builder fields only when
+ * the stored value is non-null. typeAdapter supplies the generated Gson adapter for reading and
+ * writing the record.
  */
 package com.elsalia.app.data.cache.model;
 
@@ -90,32 +90,31 @@
     }
 
     /**
-     * user.type() is dereferenced without a null check, so the user must carry a type. Opening
-     * hours of 9:30 to 18:00 are stored through LocalTime.toString as "09:30" and "18:00", which
-     * toModel parses back. Each post keeps only its id and an image built from its URL, width and
-     * height, so post.imageSize() must be non-null.
+     * user.type() is dereferenced without a null check, so the user must carry a type. The
+     * arguments follow the order in which the abstract accessors are declared, so a new accessor
+     * needs its value at the matching position here. Each post keeps only its id and an image
+     * built from its URL, width and height, so post.imageSize() must be non-null.
      */
     public static UserPreviewDataModel create(User user) {
-        return UserPreviewDataModel.create(
+        final Artist artist = user.artist();
+        final Location location = user.location();
+
+        return new AutoValue_UserPreviewDataModel(
                 user.id(),
                 user.name(),
                 user.username(),
                 user.imageUrl(),
-                user.artist() == null ? 0 : user.artist().id(),
+                artist == null ? 0 : artist.id(),
                 user.shopId(),
-                user.location() == null ? 0.0 : user.location().lat(),
-                user.location() == null ? 0.0 : user.location().lon(),
-                user.location() == null ? null : user.location().name(),
-                user.expensiveness() == null ? null : user.expensiveness(),
+                user.currentShop() == null ? null : CurrentShopDataModel.create(user.currentShop()),
+                location == null ? 0.0 : location.lat(),
+                location == null ? 0.0 : location.lon(),
+                location == null ? null : location.name(),
+                user.expensiveness(),
                 user.type().getJsonRepresentation(),
-                user.availability() == null ? null : user.availability(),
-                user.currentShop() == null ? null : CurrentShopDataModel.create(user.currentShop()),
-                (user.openingHours() != null) ?
-                        CollectionUtil.map(user.openingHours(), hours -> OpeningHoursDataModel.create(
-                                hours.getDayOfWeek(),
-                                hours.getOpenTime().toString(),
-                                hours.getClosedTime().toString()
-                        )) : null,
+                user.availability(),
+                user.openingHours() == null ? null :
+                        CollectionUtil.map(user.openingHours(), UserPreviewDataModel::flattenOpeningHours),
                 user.reviewAverage(),
                 user.reviewCount(),
                 user.allowBookings(),
@@ -128,18 +127,27 @@
     }
 
     /**
-     * Takes currentShop after the availability key, but the generated constructor expects it right
-     * after shopId, in the order the abstract accessors are declared, so the call below reorders
-     * the arguments.
-     */
-    private static UserPreviewDataModel create(long id, String name, String username, String imageUrl, long artistId,
-            Long shopId, double locationLat, double locationLon, String locationName, Integer expensiveness,
-            String type, AvailabilityOptionKey availabilityOptionKey, CurrentShopDataModel currentShop,
-            List<OpeningHoursDataModel> openingHoursDataModels, Float reviewAverage, Integer reviewCount,
-            Boolean allowBookings, List<PostPreviewDataModel> latestPosts) {
-        return new AutoValue_UserPreviewDataModel(id, name, username, imageUrl, artistId, shopId, currentShop,
-                locationLat, locationLon, locationName, expensiveness, type, availabilityOptionKey,
-                openingHoursDataModels, reviewAverage, reviewCount, allowBookings, latestPosts);
+     * Opening hours of 9:30 to 18:00 are stored through LocalTime.toString as "09:30" and "18:00",
+     * which restoreOpeningHours parses back.
+     */
+    private static OpeningHoursDataModel flattenOpeningHours(OpeningHours hours) {
+        return OpeningHoursDataModel.create(
+                hours.getDayOfWeek(),
+                hours.getOpenTime().toString(),
+                hours.getClosedTime().toString()
+        );
+    }
+
+    /**
+     * Times are parsed from the strings that flattenOpeningHours wrote; a string that
+     * LocalTime.parse cannot read throws a DateTimeParseException here.
+     */
+    private static OpeningHours restoreOpeningHours(OpeningHoursDataModel model) {
+        return new OpeningHours(
+                model.day(),
+                LocalTime.parse(model.open()),
+                LocalTime.parse(model.closed())
+        );
     }
 
     /**
@@ -147,22 +155,10 @@
      * leaves the artist null, and only the ids survive the round trip for the artist.
      */
     public User toModel() {
-        Artist artist = null;
-
-        if (artist_id() != 0) {
-            artist = Artist.builder()
-                    .id(artist_id())
-                    .userId(id())
-                    .build();
-        }
-
-        Location location = null;
-        // Only the name decides whether a Location is restored; when it is null the stored
-        // coordinates are ignored.
-        if (locationName() != null) {
-            location = Location.create(locationLat(), locationLon(),
-                    locationName());
-        }
+        final Artist artist = artist_id() == 0 ? null : Artist.builder()
+                .id(artist_id())
+                .userId(id())
+                .build();
 
         // The stored type string is turned back through User.Type.valueOfJson, paired with the
         // getJsonRepresentation call in create.
@@ -174,8 +170,10 @@
                 .shopId(shop_id())
                 .artist(artist);
 
-        if (location != null) {
-            userBuilder.location(location);
+        // Only the name decides whether a Location is restored; when it is null the stored
+        // coordinates are ignored.
+        if (locationName() != null) {
+            userBuilder.location(Location.create(locationLat(), locationLon(), locationName()));
         }
 
         if (expensiveness() != null) {
@@ -190,14 +188,9 @@
             userBuilder.currentShop(currentShop().toModel());
         }
 
-        // Times are parsed from the strings that create wrote; a string that LocalTime.parse
-        // cannot read throws a DateTimeParseException here.
         if (openingHours() != null) {
-            userBuilder.openingHours(CollectionUtil.map(openingHours(), model -> new OpeningHours(
-                    model.day(),
-                    LocalTime.parse(model.open()),
-                    LocalTime.parse(model.closed())
-            )));
+            userBuilder.openingHours(
+                    CollectionUtil.map(openingHours(), UserPreviewDataModel::restoreOpeningHours));
         }
 
         if (latestPosts() != null) {
